An exhausted offer, meaning one that is expired with "NA" as its refresh time, behaves in the offer list just like a live one. Its row is drawn at full strength and a tap still hands the offer to the click listener, so only the validity line tells the user it is gone. A screen using this list should be able to choose that exhausted offers look faded and ignore taps, with the validity message still easy to read. Expired offers that have a refresh time must stay tappable. Screens that ask for nothing must behave as they do today.

Every row bound today gets the same click listener, and that listener calls onOfferItemClicked with no look at the offer's state. The comment inside it says so outright, and notes that OffersAdapter ignores taps on expired offers. So the list already knows that an offer is exhausted, because it picks a message for it, but that knowledge never reaches the tap or the look of the row.

The first question is which offers the option should cover. Copying the OffersAdapter rule and covering everything expired would be simple, but bindValidityText splits expired offers into two groups. One has "NA" as its refresh time and gets the exhausted string. The other has a real refresh time and is shown with valid_from and that time. The second kind is announced as coming back, so opening it still makes sense. I limit the option to the first kind.

That makes the test for exhausted something two places need: the validity message and the tap handling. If each spelled it out, they could drift apart and a row might say exhausted while still accepting taps, or the reverse. I move the condition into one small helper, isExhausted, and let both use it. It keeps the comparison as it is, including equalsIgnoreCase, so "na" and "NA" count the same.

With the helper in place, the second branch of bindValidityText no longer has to repeat the negated comparison. Once the first branch has failed for an expired offer, its refresh time is necessarily something other than "NA", so checking isOfferExpired alone picks the same rows. The strings and colours in these branches are left as they stand.

The option itself is a boolean that starts out true, changed through setExhaustedOffersSelectable. I prefer a setter to another constructor parameter. HamburgerOfferListingActivity builds the adapter with a context, the offers and itself as listener, and that call keeps compiling and keeps its present behaviour. The setter also lets a screen change its mind after the list is up, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

In onBindViewHolder I work out whether the row is selectable as the setting being on or the offer not being exhausted. A selectable row gets the listener it gets today. For any other row, returning early inside onClick would be enough to swallow the tap, but the view would still be clickable, so it could show press feedback and be announced to accessibility services as something to activate. I would rather have the row not be clickable at all.

Recycling matters here. Passing null to setOnClickListener removes the listener but does not clear the clickable flag, which an earlier bind may have switched on. So the unselectable branch also calls setClickable(false). Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again.

For the faded look, the obvious move is to set alpha on itemView. I avoid that because the default item animator also drives the alpha of the row view and leaves it at fully opaque when a change animation ends, so a dimmed row could turn bright again after a single item refresh. Fading the views inside the row is immune to that. It also lets me leave validityText alone, which is what we want: the line that explains why the row is inert should be the easiest one to read.

The holder therefore gets a setDimmed method that applies one alpha to the banner, the title and the description, 0.5 when dimmed and 1 otherwise. It runs on every bind, not only for exhausted offers, since a view reused from a dimmed row would otherwise keep its faded parts under a live offer. This does assume that the layout gives those three views no alpha of their own. That is probably so, but it should be checked, because with the setting untouched the method still writes 1 to them.

Take an offer that is expired with refresh time "na". Today its row shows the exhausted string and a tap calls onOfferItemClicked with it. With the setting left at its default, selectable is true, the alpha is 1 and the tap is forwarded as before. With the setting off, isExhausted returns true, selectable is false, the three views go to 0.5, and the row has no listener and is not clickable. The message is the exhausted string in each case.

Now take an expired offer whose refresh time is "10 June". Today it shows valid_from, a colon and "10 June", and taps are forwarded. With the setting off, isExhausted is false because the time is not "NA", so the row stays at full strength and the tap still goes through. An offer that is not expired never gets as far as the refresh time comparison, since the expiry flag is tested first.

One existing trait stays put. An expired offer with a null refresh time fails in the comparison today, and it still does, at the same point, since bindValidityText runs before the selection step. Softening that would mean deciding what message such an offer deserves, which is a separate question. The comments do need care, though: the class description and the note inside the listener both describe taps as always forwarded, so each has to mention the setting.

A test should bind an exhausted offer under both settings and check the listener call, the clickable flag and the alpha of the title. It should bind an expired offer with a refresh time while the setting is off and expect the tap to arrive. The most valuable case rebinds one holder from an exhausted offer to a live one and back, since stale alpha or a stale clickable flag would show up there. A last check is that setting the same value twice triggers only one notification.

@@ -1,6 +1,7 @@
 /*
  * Binds offer Data items into rows that show a banner image, name, long description and validity
- * line. A row tap forwards its offer to the OfferClickListener. bindValidityText picks one of
+ * line. A row tap forwards its offer to the OfferClickListener, unless the offer is exhausted and
+ * setExhaustedOffersSelectable has switched such taps off. bindValidityText picks one of
  * three validity messages and colours from the expiry flag, the refresh time and the end date.
  */
 package com.movie.bms.offers.views.adapter;
@@ -27,6 +28,15 @@
 
 public class OfferListingAdapter extends RecyclerView.Adapter<OfferListingAdapter.HamburgerOfferViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on an exhausted offer reaches the callback. When false, the rows of such offers
+     * are dimmed and not clickable.
+     */
+    private boolean exhaustedOffersSelectable = true;
+
     /**
      * The list is shown as given and is not copied, so changes to it need a matching notify call
      * from the caller.
@@ -41,6 +51,20 @@
         this.context = context;
         this.offers = offers;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether exhausted offers, those expired with refresh time "NA", can be tapped. They can
+     * by default. When they cannot, their rows ignore taps and are drawn dimmed. An expired offer
+     * that has a refresh time stays tappable either way. Call this on the main thread, as a change
+     * of value rebinds the rows.
+     */
+    public void setExhaustedOffersSelectable(boolean selectable) {
+        if (exhaustedOffersSelectable == selectable) {
+            return;
+        }
+        exhaustedOffersSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +93,31 @@
 
         bindValidityText(holder.validityText, offer);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the offer whether or not it is expired; OffersAdapter, by contrast,
-                // ignores taps on expired offers.
-                callback.onOfferItemClicked(offer);
-            }
-        });
+        boolean selectable = exhaustedOffersSelectable || !isExhausted(offer);
+        holder.setDimmed(!selectable);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards expired offers too, apart from exhausted ones when those are not
+                    // selectable; OffersAdapter, by contrast, ignores taps on all expired offers.
+                    callback.onOfferItemClicked(offer);
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag of a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * An exhausted offer is expired and has refresh time "NA" in any letter case, so it is not
+     * announced as coming back.
+     */
+    private boolean isExhausted(Data offer) {
+        return offer.isOfferExpired() && offer.getOffer_RefreshTime().equalsIgnoreCase("NA");
     }
 
     /**
@@ -88,10 +128,10 @@
      */
     private void bindValidityText(TextView validityText, Data offer) {
         // expired offer without a refresh time
-        if (offer.isOfferExpired() && offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
+        if (isExhausted(offer)) {
             validityText.setText(context.getString(R.string.exhausted));
             validityText.setTextColor(ContextCompat.getColor(context, R.color.offer_validity_text));
-        } else if (offer.isOfferExpired() && !offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
+        } else if (offer.isOfferExpired()) {
             validityText.setText(context.getString(R.string.valid_from) + ": " + offer.getOffer_RefreshTime());
             validityText.setTextColor(ContextCompat.getColor(context, R.color.sushi));
         } else {
@@ -128,6 +168,18 @@
             container = binding.container;
 
         }
+
+        /**
+         * Dims or restores the banner, name and description. The validity line is left at full
+         * strength so that its message stays readable. The alpha of the row view is not used,
+         * because item animations set it back to opaque.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            imageView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+        }
     }
 
 }
